Each bookable slot knows only its own start and end times, held as text. When someone picks several slots in a row on one court, nothing can present them as a single stretch with one time range and one total price, so 18:00-19:00 and 19:00-20:00 stay two unrelated entries. We want to turn any selection of slots into the stretches it really covers, whatever order it was picked in. Slots on different courts or dates, or with a gap between them, must stay separate, and the original slots, their ids and their parcel form must not change.

The class describes one slot on a court: start and end as text, a booked value as text, a float price, two int selection values, a court name and a date. Each of these stands alone. There is no notion of one slot following another, because the times are plain strings that the class never interprets. That is the cause of the gap: to the program, an evening booked from six to eight is two records that happen to share the text 19:00.

The need is real on the calling side. The payment screen loops over the chosen slots, adds up their prices and shows a start time, a dash and an end time taken from one slot at a time. A user who takes two adjoining hours probably thinks of them as one booking. The knowledge needed to say so, namely date, court, times and price, all lives in this class, so the rule belongs here and not in a screen.

I want one public entry point, joinConsecutive, which takes a list of slots and returns a new list of stretches. Everything it relies on stays private: reading a time, deciding whether one slot runs on into the next, and building the joined slot. That keeps the public surface small and avoids exposing a join operation that someone could call on two slots that do not touch.

The returned elements are ordinary PlaceSchedulePrice objects. A separate type for a stretch is possible, but a joined slot has exactly the same shape: a start, an end, a price, a court and a date. Code that already formats a slot can format a stretch without learning anything new, and getPrice on the stretch gives the sum.

The cheapest test for adjacency would be to compare the end text of one slot with the start text of the next. That breaks as soon as one side reads 9:00 and the other 09:00, and it gives no dependable order either, since 10:00 sorts before 9:00 as text. So I read the times into minutes after midnight. The accepted form is one or two hour digits, a colon, two minute digits and optionally zero seconds. Probably the data is always hours and minutes, but the server's exact format still has to be checked.

Text that does not fit gives UNKNOWN_MINUTE, and a slot with an unreadable end never continues into anything. I prefer that to throwing: a slot with odd text simply stays unjoined on the side where that text stands, which is how it appears today. Only the two times that meet are examined; the outer start and end texts are carried over as they are.

Midnight needs care. A late slot may well end at 00:00, which reads as minute 0, before its own start. As an end time it means the close of the day, so endMinute turns 0 into 1440. A start of 00:00 remains 0. The effect is that a slot ending at midnight does not join one that begins at 00:00 under the same date, which is correct because that one lies at the other end of the day. Stretches therefore never cross from one date into the next, and I accept that limit because a slot carries only one date.

Two slots join only when the end equals the start, the date and court name are both present and equal, and the booked text matches. The presence check matters: two slots with no court name are not known to be on the same court. The booked comparison is there because the class enforces no set of allowed values for that text, so I cannot choose between two different ones. Keeping such slots apart avoids inventing an answer.

Selections may arrive in the order they were tapped, so the method copies the list and sorts the copy by date, court name and start minute. The caller's list is left in its own order. Dates and courts sort as plain text, which means a court named Court 10 comes before Court 2. That only affects the order of the result, never what gets joined, and I say so in the method's comment.

Take 19:00-20:00 at 80.5 followed in the list by 18:00-19:00 at 60, both on Court 1 on the same date. Today these are two objects and each reports only its own range and price. With the new method, they sort to starts of 1080 and 1140, the first ends at 1140, and the result holds one slot reading 18:00-20:00 with a price of 140.5. If the later slot is 19:30-20:30 instead, its start is 1170, which does not equal 1140, so the result holds both original objects.

The identity of a joined slot is the subtle part. The id field is assigned only from a parcel within this class and is otherwise null, and a stretch made of several slots has no single correct id. I leave it null and extend the field's comment. A slot that joins nothing is returned as the same instance, so it keeps its id. Anything that sends ids for booking must therefore go on using the original selection; the stretches are meant for presentation. The selection values come from the earliest slot.

No instance field is added, so the parcel reads and writes keep their content and order. Java serialization deserves a remark: the class is Serializable and leaves its serial version to be derived by the runtime, and a new public method alters that derived value. Objects serialized by an earlier build would be refused by a later one. Probably serialization is used only to pass slots around inside a running app, but whether anything writes them to storage has to be checked before release.

I also avoid bean-style names for the helpers. A method called getStartMinute could be picked up as a property by a JSON library that works from getters, and could then turn up in requests. Names such as startMinute and endMinute, kept private, leave no room for that. Existing screens behave as before until one of them chooses to call joinConsecutive.

Tests should pin the two-hour example in reversed order, including the untouched input list and the null id of the result. They should also cover three slots in a row becoming one, a gap, a different court, a different date, differing booked texts, 9:00 meeting 09:00, a slot ending at 00:00 joining the one before it, and unreadable time text staying separate. An empty list should give an empty list, and a lone slot should come back as the same instance.

@@ -3,11 +3,20 @@
  * text, a float price, two int selection values, the court name and the date. It implements
  * Parcelable, which lets it travel inside PlaceScheduleCourt, and also Serializable for Java
  * serialization. The parcel path carries all nine fields in the order set by writeToParcel.
+ * Slots that run on from each other on one court can be joined, for presentation, into a single
+ * slot that covers the whole stretch.
  */
 package com.rensatra.ics.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaceSchedulePrice implements Parcelable, java.io.Serializable {
     public static final Creator<PlaceSchedulePrice> CREATOR = new Creator<PlaceSchedulePrice>() {
@@ -22,6 +31,22 @@
             return new PlaceSchedulePrice[size];
         }
     };
+    private static final Pattern TIME = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::00)?");
+    private static final int UNKNOWN_MINUTE = -1;
+    private static final Comparator<PlaceSchedulePrice> BY_COURT_AND_START = new Comparator<PlaceSchedulePrice>() {
+
+        @Override
+        public int compare(PlaceSchedulePrice left, PlaceSchedulePrice right) {
+            int order = compareText(left.date, right.date);
+            if (order == 0) {
+                order = compareText(left.courtName, right.courtName);
+            }
+            if (order == 0) {
+                order = Integer.compare(left.startMinute(), right.startMinute());
+            }
+            return order;
+        }
+    };
     /**
      * A String rather than a boolean, so callers compare its text; no set of allowed values is
      * enforced here.
@@ -29,10 +54,13 @@
     private String booked;
     private String courtName;
     private String date;
+    /**
+     * Kept as text; endMinute reads it as hours and minutes when slots are joined.
+     */
     private String endTime;
     /**
      * Has no setter; within this class it is assigned only when read from a parcel, and otherwise
-     * stays null.
+     * stays null. A slot joined from several others therefore has no id.
      */
     private Long id;
     private float price;
@@ -42,6 +70,9 @@
      */
     private int selectPlace;
     private int selectTime;
+    /**
+     * Kept as text; startMinute reads it as hours and minutes when slots are joined.
+     */
     private String startTime;
 
     @Override
@@ -49,6 +80,14 @@
         return 0;
     }
 
+    private boolean continuesInto(PlaceSchedulePrice next) {
+        int end = endMinute();
+        return end != UNKNOWN_MINUTE && end == next.startMinute()
+                && this.date != null && this.date.equals(next.date)
+                && this.courtName != null && this.courtName.equals(next.courtName)
+                && compareText(this.booked, next.booked) == 0;
+    }
+
     public String getBooked() {
         return this.booked;
     }
@@ -65,6 +104,14 @@
         return this.endTime;
     }
 
+    /**
+     * An end of 00:00 means the close of the day, so it counts as minute 1440 and not as 0.
+     */
+    private int endMinute() {
+        int minute = parseMinute(this.endTime);
+        return minute == 0 ? 24 * 60 : minute;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -85,6 +132,31 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the stretches that the given slots cover, sorted by date text, court name text and
+     * start time. Slots on the same court and date, with the same booked text, are joined when one
+     * ends as the next starts; a joined slot has the summed price and no id. A slot that joins
+     * nothing is returned as the same instance. The given list and its slots are not changed.
+     */
+    public static List<PlaceSchedulePrice> joinConsecutive(List<PlaceSchedulePrice> slots) {
+        List<PlaceSchedulePrice> ordered = new ArrayList<>(slots);
+        Collections.sort(ordered, BY_COURT_AND_START);
+        List<PlaceSchedulePrice> stretches = new ArrayList<>();
+        for (PlaceSchedulePrice slot : ordered) {
+            int last = stretches.size() - 1;
+            if (last >= 0 && stretches.get(last).continuesInto(slot)) {
+                stretches.set(last, new PlaceSchedulePrice(stretches.get(last), slot));
+            } else {
+                stretches.add(slot);
+            }
+        }
+        return stretches;
+    }
+
+    private int startMinute() {
+        return parseMinute(this.startTime);
+    }
+
     public void setBooked(String booked) {
         this.booked = booked;
     }
@@ -122,6 +194,20 @@
     }
 
     public PlaceSchedulePrice() {
+    }
+
+    /**
+     * Joins two slots that follow each other; the selection values are those of the first.
+     */
+    private PlaceSchedulePrice(PlaceSchedulePrice first, PlaceSchedulePrice next) {
+        this.startTime = first.startTime;
+        this.endTime = next.endTime;
+        this.booked = first.booked;
+        this.price = first.price + next.price;
+        this.selectPlace = first.selectPlace;
+        this.selectTime = first.selectTime;
+        this.courtName = first.courtName;
+        this.date = first.date;
     }
 
     protected PlaceSchedulePrice(Parcel parcel) {
@@ -138,6 +224,21 @@
         this.date = parcel.readString();
     }
 
+    private static int parseMinute(String time) {
+        Matcher matcher = TIME.matcher(time == null ? "" : time.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTE;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.id);
